Several responses fill a numeric field with an empty string ("") when the server has no value, instead of leaving the key out or sending null. Gson cannot read "" as a number, so the whole parse fails. Every parse method then returns null, and one blank number throws away an otherwise good order, balance or goods response. A blank or whitespace-only string in a number field should read like a missing value. The field should stay at its default and the rest of the bean should still parse. Any other malformed value should fail exactly as it does today.

Every parse method here hands the text to the one shared Gson instance and returns null if `fromJson` throws. That instance is a plain `new Gson()`. Its built-in number adapters read a JSON string token by calling `nextInt`, `nextLong` or `nextDouble` on the reader. For an empty string, `nextInt` first tries `Integer.parseInt("")`, then falls back to `Double.parseDouble("")`. Both throw `NumberFormatException`, and the adapter rethrows it as `JsonSyntaxException`. The per-method `catch(Exception e)` swallows that and the caller gets null. So a response whose only fault is `""` in one numeric field looks just like garbage text. Callers such as JSONUtil return that null straight on, and a screen like OrderDetailActivity loses the whole order.

The doc comment on `parseMemberBalance` says that a missing key leaves its field at the default, while a value of the wrong JSON kind throws and gives null. A blank string in a number field is really the server's way of saying "missing", so it belongs in the first group. Booleans already behave this way: Gson's boolean adapter turns any string token into `Boolean.parseBoolean(...)`, so `""` becomes false without throwing. Strings are never a problem. Numbers are the one family where a blank value is fatal.

The fix belongs in how the shared instance is built, not in the forty parse methods. Every method goes through `gson`, so registering a `TypeAdapterFactory` with `GsonBuilder` fixes them all at once. It keeps the try/catch-null shape and the stack-trace split between methods exactly as they are. The factory claims the numeric primitives (not boolean, char or void) and the concrete `Number` subclasses. For each one it fetches Gson's own adapter through `getDelegateAdapter`, so all real parsing stays with Gson. User factories come before the built-in number factories in Gson's list, so the delegate is the normal built-in adapter.

The wrapping adapter only steps in when the next token is a string. Any other token goes straight to `delegate.read(in)`, so numbers, nulls, objects and arrays behave exactly as today. For a string token it reads the text. If the trimmed text is empty it returns null. I considered handing non-blank text back through `delegate.fromJsonTree(new JsonPrimitive(text))`. But a tree reader parses number strings more strictly than the streaming reader. It refuses `"12.0"` for an int and it is not lenient about `"NaN"`, so that route would change results. Instead I write the text back out as a quoted JSON string with `gson.toJson(text)` and read it with a fresh `JsonReader` set lenient. `fromJson` itself reads leniently, so the delegate sees exactly the token it would have seen before and accepts or rejects it the same way. The older strict readers also refuse a top-level primitive, and setting lenient avoids that too.

Returning null covers both field shapes. For a boxed field such as `Integer`, the reflective bean adapter stores the null. For a primitive `int`, it skips the assignment when the value is null, so the field keeps its default of 0. One adapter therefore serves both.

`Number` itself stays out of the factory. Gson's adapter for a field declared as plain `Number` wraps any string token in a lazily parsed number without parsing it, so `""` never threw there. Catching it would turn a value that is returned today into null. The factory therefore requires a raw type assignable to `Number` but not equal to it.

Take a bean with an `int count` field. Today `{"count":""}` makes the parse method return null. With the factory the bean comes back non-null with `count` at 0 and every other field filled. `{"count":"   "}` behaves the same way, since trimming leaves nothing. `{"count":"7"}` gives 7 before and after, because the quoted re-read hands the delegate the same string token. `{"count":"abc"}` still throws inside the delegate and still gives null, and so does `{"count":{}}`, because an object token never reaches the new branch.

The factory has to be a static nested class created with `new` in the field initializer. A static constant declared lower in the class would be an illegal forward reference, and it would still be null when `gson` is built. The anonymous adapter captures the `gson` and `delegate` it uses, so both need to be final. The factory needs new imports: `GsonBuilder`, `TypeAdapter`, `TypeAdapterFactory`, `TypeToken`, `JsonReader`, `JsonToken` and `JsonWriter`, plus `IOException` and `StringReader`. Writing just delegates, so `toJson` output for maps is unchanged. Maps of strings never reach a number adapter anyway.

Two comments become wrong and need fixing. The one on the `gson` field calls the instance default-configured. The one on `parseMemberBalance` says any value of the wrong kind yields null. The header's description of the null-on-throw contract stays true, because every remaining failure still throws and is still caught. The `gson` field keeps its name and static, package-visible form, since other code in the package may refer to it.

A test should parse small beans with `int`, `Integer`, `long` and `double` fields from `""` and from whitespace-only strings and expect non-null beans with default or null values. It should also check that `"7"`, `"12.0"` for an int, plain numbers and JSON null give what they give today, and that `"abc"` or an object still produces null. Last, it should check that a field declared as `Number` still receives a value for `""` rather than null.

@@ -10,6 +10,13 @@
 package com.privevia.client.app.main.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.privevia.client.app.main.beans.AddCartResult;
 import com.privevia.client.app.main.beans.AddressListResult;
 import com.privevia.client.app.main.beans.BaseBen;
@@ -50,15 +57,21 @@
 import com.privevia.client.app.main.beans.shoppingcar.ShoppingCarResult;
 import com.privevia.client.app.main.beans.supermarketpage.SupermarketPageResult;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
 
 public class BeanParser {
 
     /**
-     * Gson instances are thread-safe, so this default-configured one serves every method from any
-     * thread; it reads each bean field by field through reflection.
-     */
-    static Gson gson = new Gson();  
+     * Gson instances are thread-safe, so this one serves every method from any thread; it reads
+     * each bean field by field through reflection. It is the default configuration plus
+     * BlankNumberAdapterFactory, so a number field sent as an empty or blank string is left at
+     * its default instead of failing the whole response.
+     */
+    static Gson gson = new GsonBuilder()
+            .registerTypeAdapterFactory(new BlankNumberAdapterFactory())
+            .create();
     
     /**
      * A null or empty json string makes Gson return null without throwing, so a null result does
@@ -76,9 +89,9 @@
     }
     
     /**
-     * Fields are matched to JSON keys by name. A missing key leaves its field at the default. A
-     * value of the wrong JSON kind, such as an object where the field is a number, throws and
-     * gives null.
+     * Fields are matched to JSON keys by name. A missing key leaves its field at the default, and
+     * so does an empty or blank string given for a number field. Any other value of the wrong
+     * JSON kind, such as an object where the field is a number, throws and gives null.
      */
     public static MemberBalanceResult parseMemberBalance(String json){
     	MemberBalanceResult r = null;
@@ -463,4 +476,45 @@
     	}
     	return re;
     }
+    
+    /**
+     * Lets number fields accept an empty or blank JSON string, which some responses send in place
+     * of a missing number. Such a value reads as null, so a boxed field becomes null and a
+     * primitive field keeps its default of zero. Every other value, including a non-blank string,
+     * goes to Gson's own adapter for the type exactly as before. Fields declared as Number itself
+     * are left alone, since Gson already accepts any string for them.
+     */
+    private static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            Class<? super T> raw = type.getRawType();
+            boolean number = raw.isPrimitive()
+                    ? raw != boolean.class && raw != char.class && raw != void.class
+                    : Number.class.isAssignableFrom(raw) && raw != Number.class;
+            if (!number) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().length() == 0) {
+                        return null;
+                    }
+                    JsonReader quoted = new JsonReader(new StringReader(gson.toJson(text)));
+                    quoted.setLenient(true);
+                    return delegate.read(quoted);
+                }
+            };
+        }
+    }
 }
